The job-seeking list can show wrong data or crash on jobs with incomplete details. A job whose salary type is not 1, 2 or -2 keeps the salary text of whatever row its recycled view showed before. A job with no sex value crashes the whole list. A job with no user name shows a literal "null" in front of its publish time. Each row should show only its own job. A part the job does not supply should stay blank, or for the publish line be left out, and the list must keep scrolling.

The adapter binds a PersonalJob into a recycled ViewHolder in onBindViewHolder, and most fields are written unconditionally. The title, contact name, address and age are always set, so each row overwrites whatever the holder last displayed. The category block is already careful: when the lookup in Data returns null it calls setText(null) so the previous row's category disappears. Three other fields are not treated that way, and they are the ones I want to fix.

The salary is written by an if / else-if chain on getSalaryType(): 1 gives the salary plus "元/天", 2 the salary plus "元/月", -2 the text "薪资面议". There is no final else, and the comment above the chain says so openly: any other value leaves tvSalary as it was on a recycled holder. In a RecyclerView that means real wrong data. Say a row with salary type 1 and salary 200 scrolls off the screen showing "200元/天", and its holder is reused for a job whose salary type is 3. Today that second job is shown as "200元/天", a salary it never stated. After the change the chain ends by returning null, setText(null) clears the view, and the second job shows no salary.

The sex field is worse, because it can stop the list entirely. The code calls getUserSex().equals("0"), and the comment states the precondition plainly: getUserSex() must be non-null. Nothing enforces that. The list comes straight from the server response, since the fragment hands qiuzhiListHttp.getPersonalJobs() to setPersonalJobs, so a single record without a sex value throws a NullPointerException in onBindViewHolder as soon as it scrolls into view. An empty string does not crash, but it falls into the else branch and shows "女", which is a guess the data does not support.

The publish line concatenates getUserName() with "  发布于" and the formatted update time. Java string concatenation turns a null name into the four letters "null", so a job without a user name shows "null  发布于" followed by the date. The contact name field next to it already handles a null name without fuss, because setText(null) simply shows nothing. Only the publish line leaks the placeholder.

I want one rule for the whole row: every bind writes every text field, and a value the job does not supply shows as blank, never as stale or invented text. The category block already follows that rule, so I model the other three on it. The wording of the new text for each field becomes a small private static method that takes the PersonalJob and returns the string to show, or null when there is nothing to show. onBindViewHolder then calls setText once per field with that result. Because the methods return String, setText resolves to the CharSequence overload, and passing null clears the view.

I did consider simply adding the missing else branches and a null check inside onBindViewHolder. That works, but it keeps a long method that mixes view writes with formatting rules, and the two rules already documented in comments (the salary type meanings and the choice of update time over creation time) stay buried in the middle of it. With formatSalary, formatSex and formatPublished, each rule sits next to its own javadoc, onBindViewHolder becomes a flat run of setText calls, and it is easy to see that no field is skipped. The methods are static and touch no view, so a plain unit test can call them without inflating a layout.

formatSalary keeps the exact existing chain and texts, the values 1, 2 and -2 with "元/天", "元/月" and "薪资面议", and adds only the final return null. I keep the if chain rather than a switch so the comparisons read the same as before, whatever exact numeric type getSalaryType() returns. The salary number is still concatenated as before. I leave its formatting alone because I do not know its type, and changing how a salary amount prints is outside this task.

formatSex returns null when getUserSex() is null or equal to the empty string. Otherwise it keeps today's mapping: "0" gives "男", and every other value, "1" included, gives "女". I write the checks as "".equals(...) and "0".equals(...) so they never call a method on the possibly missing value. For a non-null value, "0".equals(x) gives the same answer as the current x.equals("0"), so every job that displays correctly today displays the same way afterwards. The one visible difference for a non-null value is the empty string, which now shows nothing instead of "女". The task asks for exactly that, and I name it in the class comment.

formatPublished keeps the update time as the source of the date and moves the existing comment about MyQiuzhiListAdapter using the creation time into its javadoc, so that note is not lost. If the user name is null or empty it returns "发布于" plus the date with no leading spaces. Otherwise it returns the same "name  发布于date" string as today. For example, a job with user name null and an update time that DateUtil formats as D now shows "null  发布于D" and afterwards shows "发布于D". A job named 王 shows "王  发布于D" both before and after. An empty name currently produces a line that starts with two spaces, and it is tidied the same way.

Several comments become false or misplaced and need mending. The comment above the salary chain says other values leave tvSalary untouched, which will no longer be true, so it becomes a short note that an unknown type clears the field. The sex comment with its "must be non-null" precondition disappears along with the precondition, and the rule moves into the formatSex javadoc. The class javadoc gains a sentence that states the every-field rule, so the next person who adds a field knows what is expected.

Things I deliberately leave alone: the category block, since it already follows the rule; the age line, since setText receives whatever getUserAge() returns and I cannot confirm its type from here; the header, which stays GONE in the ViewHolder constructor; and the click listener, which still forwards getAdapterPosition() unchanged. setPersonalJobs, the constructor and getItemCount keep their signatures and behaviour, so the fragment's calls compile and behave exactly as now. The DateUtil import stays in use through formatPublished, and no new import is needed.

The edge cases I thought about are these. A salary type of 0, which is neither a known type nor -2, now clears the salary. A salary type of -2 still shows "薪资面议" no matter what getJobSalary() holds. A sex of "0 " with a trailing space still shows "女", just as today, because I am not adding any normalising. Null and empty are the only new cases. Because every path through the three helpers ends in a return, no path can leave a field untouched.

A test should pin down formatSalary for 1, 2 and -2 with their exact suffix texts and for an unknown type such as 3, which must give null. It should check formatSex for "0", "1", the empty string and null, expecting "男", "女", null and null. It should check formatPublished with a name and without one, making sure the nameless case contains no "null" and no leading spaces. A recycling test, binding a type-1 job and then a type-3 job into the same holder, would confirm that the salary view ends up empty.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter for the public job-seeking list. Its rows match MyQiuzhiListAdapter but carry no open or
- * closed state icon.
+ * closed state icon. Every bind writes every text field of the row, so a recycled row never keeps a
+ * value from the job it showed before. A job with an unknown salary type, or with no sex, leaves
+ * that field blank, and a job with no user name shows its publish time alone instead of "null".
  */
 public class QiuzhiListAdapter extends RecyclerView.Adapter {
 
@@ -46,15 +48,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         PersonalJob personalJob = personalJobs.get(position);
         holder.tvTitle.setText(personalJob.getJobRequire());
-        // Salary type 1 is per day, 2 per month, and -2 negotiable. Any other value leaves
-        // tvSalary as it was on a recycled holder.
-        if (personalJob.getSalaryType() == 1) {
-            holder.tvSalary.setText(personalJob.getJobSalary() + "元/天");
-        } else if (personalJob.getSalaryType() == 2) {
-            holder.tvSalary.setText(personalJob.getJobSalary() + "元/月");
-        } else if (personalJob.getSalaryType() == -2) {
-            holder.tvSalary.setText("薪资面议");
-        }
+        // An unknown salary type clears tvSalary rather than leaving the previous row's salary.
+        holder.tvSalary.setText(formatSalary(personalJob));
 
         holder.tvContactName.setText(personalJob.getUserName());
         // A missing category clears the text rather than leaving the previous row's category.
@@ -65,22 +60,52 @@
         }
 
         holder.tvAddress.setText(personalJob.getJobLocation());
-        // Only "0" shows 男, and all other values show 女. getUserSex() must be non-null.
-        if (personalJob.getUserSex().equals("0")) {
-            holder.tvSex.setText("男");
-        } else {
-            holder.tvSex.setText("女");
+        holder.tvSex.setText(formatSex(personalJob));
+        holder.tvAge.setText(personalJob.getUserAge());
+        holder.tvNickName.setText(formatPublished(personalJob));
+    }
+
+    /**
+     * Returns the salary text for a job. Salary type 1 is per day, 2 per month, and -2 negotiable.
+     * Any other value gives null, which clears the salary of a recycled row.
+     */
+    private static String formatSalary(PersonalJob personalJob) {
+        if (personalJob.getSalaryType() == 1) {
+            return personalJob.getJobSalary() + "元/天";
+        } else if (personalJob.getSalaryType() == 2) {
+            return personalJob.getJobSalary() + "元/月";
+        } else if (personalJob.getSalaryType() == -2) {
+            return "薪资面议";
         }
-        holder.tvAge.setText(personalJob.getUserAge());
-        // The "发布于" time here comes from the update time. MyQiuzhiListAdapter uses the creation
-        // time instead.
-        String dateToString = DateUtil.getDateToString(personalJob.getUpdateTime());
-        holder.tvNickName.setText(personalJob.getUserName() + "  发布于" + dateToString);
+        return null;
+    }
+
+    /**
+     * Returns the sex text for a job. "0" shows 男 and any other value shows 女. A null or empty
+     * value gives null, so the row shows no sex instead of crashing or guessing 女.
+     */
+    private static String formatSex(PersonalJob personalJob) {
+        if (personalJob.getUserSex() == null || "".equals(personalJob.getUserSex())) {
+            return null;
+        }
+        return "0".equals(personalJob.getUserSex()) ? "男" : "女";
     }
 
     @Override
     public int getItemCount() {
         return personalJobs == null ? 0 : personalJobs.size();
+    }
+
+    /**
+     * Returns the "发布于" line. The time here comes from the update time. MyQiuzhiListAdapter uses
+     * the creation time instead. A job without a user name shows the time alone rather than "null".
+     */
+    private static String formatPublished(PersonalJob personalJob) {
+        String dateToString = DateUtil.getDateToString(personalJob.getUpdateTime());
+        if (personalJob.getUserName() == null || "".equals(personalJob.getUserName())) {
+            return "发布于" + dateToString;
+        }
+        return personalJob.getUserName() + "  发布于" + dateToString;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
